Orders with the same priority in the ticket print queue are not ranked against each other. The comparison calls them equal, so their order depends only on how the list happened to be filled. Orders of equal priority should line up by their order serial, so the queue order is predictable.

Today `compareTo` looks only at `priority.getValue()`. Two rows with the same priority return 0. This is the usual case, because every model starts at `NORM_PRIORITY` and the waiting fragment resets rows to it. `Collections.sort` is stable, so those rows keep whatever order they arrived in. That order follows the list's history, not anything about the orders. After a failed print, a row set back to normal priority can sit anywhere among the others instead of where its serial would put it. The class comment and the `compareTo` javadoc both describe this priority-only behaviour, so both need updating.

I want priority to stay the primary key, and the order serial to break ties in the same ascending direction as priority. I compare the `orderSerial` field directly in the same if/else style the method already uses. One alternative is to tie-break on `orderTime`, but it is a String whose format this class does not know, so a text comparison could misorder it. `cOrderSerial` is per source channel, so it would interleave orders from different sources oddly. `orderSerial` is the number shown as "#serial" in the adapters, which makes it the natural queue order.

Examples. With priority values 5 against 3, the old code returns 1 and the new code also returns 1, because the serials are never consulted when the priorities differ. With equal priorities and serials 12 against 7, the old code returns 0 and the new code returns 1, so an ascending sort now puts serial 7 ahead of serial 12. With equal priorities and equal serials, both versions return 0. Both priorities must still be non-null, as before.

Edge cases. `orderSerial` probably restarts periodically, so across such a boundary a newer order could rank before an older one. I accept that for a queue that is drained continuously. `compareTo` still disagrees with `equals`, which has not been overridden, so nothing changes there. A test should pin down three things: different priorities win regardless of serial, equal priorities fall back to serial order, and identical priority and serial compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one order queued for ticket printing: its order fields, its print content as PrintBean
  * items, a display state read by the waiting adapter and a priority used for sorting. Ordering
- * compares priority alone, which is what Collections.sort in the waiting fragment uses to rank the
- * queue. Cloning gives a copy with its own PrintBean list.
+ * compares priority first and then the order serial, which is what Collections.sort in the waiting
+ * fragment uses to rank the queue. Cloning gives a copy with its own PrintBean list.
  */
 package com.daldenia.printer.model;
 
@@ -48,14 +48,20 @@
         return  list;
     }
     /**
-     * Compares only the priority values, in ascending order; e.g. values 5 against 3 return 1.
-     * Different orders with equal priority compare as 0, and both priorities must be non-null.
+     * Compares the priority values first, in ascending order; e.g. values 5 against 3 return 1.
+     * Equal priorities fall back to the order serials, also ascending, so with equal priority
+     * serial 12 against 7 returns 1. Only equal priority and equal serial compare as 0, and both
+     * priorities must be non-null.
      */
     @Override
     public int compareTo(TicketPrintModel o) {
         if (this.priority.getValue() > o.priority.getValue()) {
             return 1;
-        } else if (this.priority.getValue() == o.priority.getValue()) {
+        } else if (this.priority.getValue() < o.priority.getValue()) {
+            return -1;
+        } else if (this.orderSerial > o.orderSerial) {
+            return 1;
+        } else if (this.orderSerial == o.orderSerial) {
             return 0;
         } else {
             return -1;
